The snapshot tests check that a safety-valve property set on hbase2 reaches the MapReduce configuration of the plain S3 export and import. They never check it for the export that uses a named AWS account with its own storage location, mapper count and scheduler pool. That export is also tested with a single set of values, and its test does not confirm that hbase-site.xml is shipped with the process. We want the named-account export covered with the safety valve set, with a second set of values, and held to the same required files as the plain copies.

The gap is easiest to see in testSafetyValve. It sets AAA=BBB on hbase2's hbase_snapshot_mapreduce_config_safety_valve and then runs one import and one export, both through the helpers that take a service name, a scheme and the expected entries. Nothing there touches the export that takes an account name. If that route built its MapReduce configuration without the safety valve, every assertion would still hold, and an administrator's override would quietly go missing for exactly the copies that use a separate account.

The test for that route, testBdrExportToS3, cannot be reused as it stands. The account accountName13, the keys accesskey13 and secretkey13, the location s3a://storagelocation13, the count 13 and the pool schedulerPool13 are all literals inside the callback, and nothing in the body accepts expected safety-valve entries. So the first need is a form of this test that takes its values from the caller.

There is a second, smaller weakness. The test unzips the process configuration and asserts only that mr-conf/core-site.xml is present. It then reads mr-conf/mapred-site.xml without asserting its presence first, and it never looks for hbase-site.xml. verifyProcessConfig asserts all three. The snapshot tool works against HBase in both cases, so I expect the same file set from both, and a missing hbase-site.xml should fail here too.

The obvious alternative is to send the named-account process through verifyProcessConfig. That does not fit, because it expects credentials under the awsAccessKeyId and awsSecretAccessKey names with test_id and test_secret, and the pool test_pool under mapred.fairscheduler.pool. The named-account export expects fs.s3a.access.key and fs.s3a.secret.key with the account's own values, and a pool property name taken from mapred2. Bending one method to both would need several more parameters and would hide the difference. What the two really share is the unzip and the file presence checks, so only that part moves into unzipProcessConfig, which returns the map for each caller to inspect further.

For the values, I give testBdrExportToS3 an overload with parameters, following the way testExportToS3 and testImportToS3 already pair a public test with a method that takes arguments. The public test keeps its present values and passes an empty map, so what it checks today is still checked. The overload takes the account name, both keys, the location, the mapper count, the pool and the expected safety-valve entries. They are final because the anonymous callback captures them. The service and the snapshot names stay fixed, since varying them would add nothing to this purpose.

With the values ending in 13, the expected command is remoteSnapshotTool export -copy-from /hbase -snapshot s1 -copy-to s3a://storagelocation13 -target s2 -mappers 13, both under the present lines and under the new ones. The credentials and the pool are compared as before. What is new for this run is that hbase-site.xml and mr-conf/mapred-site.xml must be present by name. The empty map then asks for no safety-valve entries.

The second run comes from testSafetyValve, with values ending in 14. It expects -copy-to s3a://storagelocation14 and -mappers 14 in the command, accesskey14 and secretkey14 in core-site, and schedulerPool14 in mapred-site. It also expects AAA with the value BBB in mapred-site. Today no run of this export asks for AAA at all, so a lost entry would go unseen; under the new lines it fails the comparison. The different numbers also mean that a fixed mapper count or pool somewhere in the work could not satisfy both runs.

I use a separate account name for the second run instead of repeating accountName13. The callback runs in a rollback transaction, so the account probably disappears afterwards, but distinct names remove any dependence on that. It also makes a failure message point plainly at the run it came from.

The safety-valve entries belong in mr-conf/mapred-site.xml, the file where the pool is already checked, so the new comparison sits right after that one. I do not assert that AAA is absent in the run without the property: the empty map used by the plain runs does not claim that either, and the two should mean the same thing. I am assuming that the named-account export applies the hbase2 safety valve the way the plain export does. The new case exists to pin that down, and it still has to be run against the command work.

Some comments have to follow. The one in testSafetyValve speaks of both copies, and there are now three. The one in the named-account test mentions 13 mappers and says that only mr-conf files are checked, and neither stays true. The header's summary also gains a mention that this export runs with and without the safety-valve entry. The description of verifyProcessConfig still holds, since it reaches the file set check through the shared method.

@@ -5,7 +5,7 @@
  * string and then the zipped process configuration: hbase-site.xml plus mr-conf core-site and
  * mapred-site, which carry S3 credentials, the scheduler pool and any safety-valve entries.
  * Separate tests cover a safety-valve property set on hbase2, an export using a named AWS account
- * with a storage location, mapper count and pool, and the I18n keys.
+ * with a storage location, mapper count and pool, with and without that entry, and the I18n keys.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -49,7 +49,7 @@
   @Test
   public void testSafetyValve() {
     // Adds the property AAA=BBB to hbase2's snapshot MapReduce safety valve through the CLI,
-    // outside any transaction callback, before both copies are expected to carry it.
+    // outside any transaction callback, before all three copies are expected to carry it.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createconfig hbase_snapshot_mapreduce_config_safety_valve " +
             "<property><name>AAA</name><value>BBB</value></property> hbase2"
@@ -57,51 +57,58 @@
     Map<String, String> expected = ImmutableMap.of("AAA", "BBB");
     testImportToS3(true, "hbase2", "s3a", expected);
     testExportToS3(true, "hbase2", "s3a", expected);
+    // An export through a named account must carry the property next to its own settings.
+    testBdrExportToS3("accountName14", "accesskey14", "secretkey14", "s3a://storagelocation14",
+        14, "schedulerPool14", expected);
   }
 
   @Test
   public void testBdrExportToS3() {
+    testBdrExportToS3("accountName13", "accesskey13", "secretkey13", "s3a://storagelocation13",
+        13, "schedulerPool13", ImmutableMap.<String, String>of());
+  }
+
+  private void testBdrExportToS3(final String accountName, final String accessKey,
+      final String secretKey, final String storageLocation, final int mappers,
+      final String schedulerPool, final Map<String, String> expectedSafetyValve) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         // Creates an AWS access-key account whose key pair the export must place into the
         // MapReduce core-site.
-        ReplicationUtilsTest.createAccount(cmfEM, "accountName13", "accountName13",
+        ReplicationUtilsTest.createAccount(cmfEM, accountName, accountName,
             DbExternalAccountType.AWS_ACCESS_KEY_AUTH,
-            "accesskey13", "secretkey13");
+            accessKey, secretKey);
 
         DbService hbase2 = cmfEM.findServiceByName("hbase2");
         DbService mapred2 = cmfEM.findServiceByName("mapred2");
 
-        // This overload also takes the storage location, 13 mappers, the account name and a
+        // This overload also takes the storage location, a mapper count, the account name and a
         // scheduler pool, which show up below as -copy-to, -mappers and the pool setting.
         HBaseExpImpSnapshotCmdWork work = HBaseExpImpSnapshotCmdWork.exportSnapshotToS3(
-            hbase2, "t1", "s1", "s2", "s3a://storagelocation13",
-            13, "accountName13", "schedulerPool13");
+            hbase2, "t1", "s1", "s2", storageLocation,
+            mappers, accountName, schedulerPool);
 
         String expArgs = String.format("remoteSnapshotTool export -copy-from /hbase " +
             "-snapshot s1 -copy-to %s -target %s -mappers %d",
-            "s3a://storagelocation13", "s2", 13);
+            storageLocation, "s2", mappers);
 
         DbProcess proc = TestUtils.testCmdWork(sdp, cmfEM, work, true, expArgs);
-        Map<String, String> configData;
-        try {
-          configData = ZipUtil.unzip(proc.getConfigurationData());
-        } catch (IOException e) {
-          throw Throwables.propagate(e);
-        }
-        // Only mr-conf files are checked here. Unlike verifyProcessConfig, the credentials use the
+        Map<String, String> configData = unzipProcessConfig(proc);
+        // Unlike verifyProcessConfig, the credentials use the
         // fs.s3a.access.key and fs.s3a.secret.key names with the account's values, and the pool
         // property name comes from the mapred2 service.
-        Assert.assertTrue("mr config not found", configData.containsKey("mr-conf/core-site.xml"));
         // credential config should present
         TestUtils.checkConfigs(configData.get("mr-conf/core-site.xml"),
-            ImmutableMap.of("fs.s3a.access.key","accesskey13",
-            "fs.s3a.secret.key","secretkey13"));
+            ImmutableMap.of("fs.s3a.access.key", accessKey,
+            "fs.s3a.secret.key", secretKey));
 
         // The mr config should also include the pool name.
         TestUtils.checkConfigs(configData.get("mr-conf/mapred-site.xml"),
-            ImmutableMap.of(CommandUtils.getMRSchedulerPoolProperty(mapred2), "schedulerPool13"));
+            ImmutableMap.of(CommandUtils.getMRSchedulerPoolProperty(mapred2), schedulerPool));
+
+        // mr-conf should have the expected safety valve configs
+        TestUtils.checkConfigs(configData.get("mr-conf/mapred-site.xml"), expectedSafetyValve);
 
       }
     });
@@ -146,12 +153,9 @@
   }
 
   /**
-   * Checks the config zip of a plain export or import. The expected contents are the file set,
-   * credentials under fs.<scheme>.awsAccessKeyId and awsSecretAccessKey with test_id and
-   * test_secret, test_pool under mapred.fairscheduler.pool, and the given safety-valve entries.
+   * Unzips the process configuration and checks the file set that every export or import needs.
    */
-  private void verifyProcessConfig(DbService hbase, DbProcess proc, String expS3Scheme,
-      Map<String, String> expectedSafetyValve) {
+  private Map<String, String> unzipProcessConfig(DbProcess proc) {
     Map<String, String> configData;
     try {
       // A failed unzip is turned into an unchecked exception, so the helper needs no throws
@@ -163,6 +167,17 @@
     Assert.assertTrue("hbase-site.xml not in config", configData.containsKey("hbase-site.xml"));
     Assert.assertTrue("mr config not found", configData.containsKey("mr-conf/core-site.xml"));
     Assert.assertTrue("mr config not found", configData.containsKey("mr-conf/mapred-site.xml"));
+    return configData;
+  }
+
+  /**
+   * Checks the config zip of a plain export or import. The expected contents are the file set,
+   * credentials under fs.<scheme>.awsAccessKeyId and awsSecretAccessKey with test_id and
+   * test_secret, test_pool under mapred.fairscheduler.pool, and the given safety-valve entries.
+   */
+  private void verifyProcessConfig(DbService hbase, DbProcess proc, String expS3Scheme,
+      Map<String, String> expectedSafetyValve) {
+    Map<String, String> configData = unzipProcessConfig(proc);
 
     // credential config should present
     TestUtils.checkConfigs(configData.get("mr-conf/core-site.xml"),
